Searching bookings on the appointment history screen doesn't hold up. Switch tabs while a query is typed and the new tab lists every booking of that status, though the box still shows the query. Searches can only match what the list adapter checks. The delete flow remembers only a row position. If the list is rebuilt between confirming a delete and the server's answer, the wrong row can vanish, or nothing is removed. I want the search to apply to whichever tab is open. It should match name, service, booking number, date and time, and accept several words. A confirmed delete must always remove the booking the user picked.

Today the search box hands its lowercased text to appointmentHistoryAdapter.filter, inside a try whose catch swallows everything. filterListData, on the other hand, always builds tempModelArrayList from status alone and binds a brand new AppointmentHistoryAdapter on it, without ever telling that adapter about the query. So tapping another tab replaces the filtered adapter with an unfiltered one, while search_et still shows the text. For example, take a full list with A "John" approved, B "Mary" completed and D "Paul" completed. Typing "mary" on the approved tab and then tapping completed shows both B and D under the query "mary".

The filtering inside the adapter causes a second problem. The adapter presumably narrows its own rows when filter is called. The position it reports through recycleAdapterInterface then probably indexes those narrowed rows. openBottumSheetDialog, dialog and callBusinessDeleteBookingAPIMethod all treat that position as an index into tempModelArrayList, which is not narrowed. While a query is active, the booking id sent for deletion can therefore belong to a different row than the one tapped. Keeping the search in the activity, so that tempModelArrayList is exactly what the adapter shows, removes that mismatch by construction.

The delete reply has a separate weakness. The Yes button stores pos in the field. The case-49 handler later calls tempModelArrayList.get(pos), finds that model in the full list with indexOf, and removes it from both lists. Nothing stops tempModelArrayList from being rebuilt in between, because tab taps call filterListData and so will typing. Say the approved tab holds [A, C] and the user deletes C at pos 1, then taps completed before the reply. With completed holding only [B], get(1) throws, the catch prints it, and C stays in the full list although the server deleted it. With completed holding [B, D], D disappears locally instead of C.

I want the search to live in the activity. A searchQuery field holds the trimmed, lowercased text. filterListData keeps a booking only if its status matches the tab and it matches the query. The adapter's own filter method is simply no longer called. The alternative would be calling appointmentHistoryAdapter.filter again after every rebind in filterListData. That keeps two filtered lists that can disagree and leaves the position problem in place, so I prefer the single list.

Matching needs text to search. The models are filled through setters here, and the only getters this class already uses are getStatus and getId. So I build each booking's search text while parsing the reply. It joins the raw name, service_name and booking_number with the converted date and time, lowercased in the default locale. I keep that text in an IdentityHashMap keyed by the model object. Identity rather than equals means two distinct bookings can never share or overwrite an entry, whatever the model class does with equals. The map is cleared together with appointmnetHistoryModels in the status "1" branch. To reuse the converted date, the parse keeps it in a local, displayDate, which stays empty when the reply's date is empty. setDate is still only called for a non-empty date, as before.

matchesSearch splits the query on whitespace and requires every word to occur in the search text, so "mary hair" finds Mary's haircut booking. An empty query matches everything. A model without an entry in the map matches only the empty query, which is the safe reading.

afterTextChanged now stores the query and calls filterListData. There are two guards. If the trimmed query equals the stored one, nothing happens, which also absorbs the setText("") in callBusinessGetAppintmentHistoryAPIMethod when the box is already empty. If no adapter has been bound yet, the query is stored but the list is left alone. Before the first reply the screen then looks as it did when the old code threw and the catch ignored it. Without that guard, the setText("") in onResume could flip error_tv to visible before any data arrives. When a query was active and the user comes back to the screen, setText("") resets searchQuery to empty and refilters the data already loaded, and the reload then replaces it. That matches the old intent of dropping the filter before reloading. The comment there needs rewording, since there is no adapter filter any more.

For delete I record the booking id when the request is built. callBusinessDeleteBookingAPIMethod already reads tempModelArrayList.get(pos).getId() for the request, so it stores that same id in pendingDeleteBookingId. The case-49 handler takes the id and resets the field before looking at the status, so a failed or expired reply never leaves it set. On success, removeBookingById walks both lists backwards and drops every model with that id. It also drops the full-list entries from searchTextMap. notifyDataSetChanged then refreshes the adapter, which is still bound to tempModelArrayList. Removing by id rather than by model object also copes with a history reload landing in between: the new objects for that booking are still found. If the id were somehow missing, the handler falls back to the old pos lookup, so nothing that worked before stops working.

I keep the pos field and its assignment in dialog, and I keep the signatures of callBusinessDeleteBookingAPIMethod, dialog and openBottumSheetDialog. Code in the same package may rely on them. The dashboard only starts this activity with a plain intent, and that stays valid. The comments on pos, on the Yes handler and in the case-49 branch have to be rewritten. They describe the position as the way the reply finds its row, and that is no longer true.

Replaying the examples on the new code: on the approved tab with "mary" typed, tempModelArrayList is empty and error_tv shows. Tapping completed keeps searchQuery as "mary", so the list is [B] instead of [B, D]. In the delete race, the id of C is recorded when the request goes out. After the tab switch to completed [B], the reply removes C from the full list. The completed list stays [B] with no exception, and going back to approved shows [A].

Some edge cases change visibly. A query that matches nothing on a tab now shows error_tv for that tab, through the same visibility code filterListData already has. Typing spaces only does not filter, because trim makes the query empty. Case 47 still sets search_et visibility from the full list, so the box stays available when the current tab is empty but others are not. A second delete confirmed before the first reply would overwrite the pending id. The request probably shows a blocking progress view that prevents this, but that still has to be checked.

A test should pin down several behaviours. After a history reply with bookings of two statuses, typing a query and switching tabs must leave only bookings that match both. A two-word query must match across name and service. After confirming a delete on one tab and switching tabs before the success reply, the chosen booking must be gone from the full list and no other booking removed. A failed delete reply must leave both lists untouched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -77,10 +78,25 @@
     ArrayList<AppointmnetHistoryModel> tempModelArrayList = new ArrayList<>();
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Position in tempModelArrayList of the booking chosen for deletion; the case-49 reply handler
-     * reads it to find the row to remove.
+     * Position in tempModelArrayList of the booking chosen for deletion. The case-49 reply handler
+     * only falls back on it when no booking id was recorded for the request.
      */
     int pos;
+    /**
+     * Trimmed, lowercased text of the search box; filterListData applies it on top of the selected
+     * tab. Empty means no search.
+     */
+    String searchQuery = "";
+    /**
+     * Lowercased text each booking of the last history reply can be found by: name, service,
+     * booking number, date and time. Keyed by the model object itself.
+     */
+    IdentityHashMap<AppointmnetHistoryModel, String> searchTextMap = new IdentityHashMap<>();
+    /**
+     * Booking id sent with the last delete request; the case-49 reply removes that booking even if
+     * the shown list was rebuilt in the meantime.
+     */
+    String pendingDeleteBookingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +146,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased in the default locale and passed to the adapter together
-                // with its length. If no adapter exists yet (typing before the first reply), the
-                // call throws and the catch ignores it.
-                try {
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textlength = search_et.getText().length();
-                    appointmentHistoryAdapter.filter(text, textlength);
-                }catch (Exception ex){ }
+                // The query is trimmed and lowercased in the default locale, then applied by
+                // filterListData on top of the selected tab, so it survives tab switches and the
+                // shown rows are the ones adapter positions refer to. Nothing is refiltered while
+                // the query is unchanged or before the first reply has bound an adapter.
+                String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                if (appointmentHistoryAdapter != null) {
+                    filterListData();
+                }
             }
         });
     }
     /**
-     * Clearing the search box first fires afterTextChanged with an empty query, so the current
-     * adapter drops any filter before the list is reloaded. The token and user id come from
+     * Clearing the search box first fires afterTextChanged with an empty query, so any search is
+     * dropped and the loaded list is shown unfiltered before it is reloaded. The token and user id come from
      * CommonUtility's global store.
      */
     public void callBusinessGetAppintmentHistoryAPIMethod() {
@@ -157,14 +177,16 @@
     }
 
     /**
-     * The booking id is read from tempModelArrayList, so pos must be a position in the list of the
-     * currently shown tab.
+     * The booking id is read from tempModelArrayList, so pos must be a position in the list that is
+     * currently shown (selected tab and search). The id is also kept in pendingDeleteBookingId for
+     * the reply.
      */
     public void callBusinessDeleteBookingAPIMethod(int pos) {
         urlParameter = new HashMap<String, String>();
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(this,"mobile_auth_token"));
         urlParameter.put("user_id",  CommonUtility.getGlobalString(this,"user_id"));
-        urlParameter.put("booking_id",  tempModelArrayList.get(pos).getId());
+        pendingDeleteBookingId = tempModelArrayList.get(pos).getId();
+        urlParameter.put("booking_id",  pendingDeleteBookingId);
         asyncTask = null;
         // 49 routes the reply to the delete branch of getFinalLogger.
         asyncTask = new VollyNewApiActivity(this, this, urlParameter, "business_delete_booking", 49);
@@ -221,8 +243,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Besides sending the request, Yes saves pos in the field, which the
-                        // case-49 reply handler later uses to locate the row.
+                        // Besides sending the request, Yes saves pos in the field; the case-49
+                        // reply handler only falls back on it when no booking id was recorded.
                         callBusinessDeleteBookingAPIMethod(pos);
                         AppointmentHistoryActivity.this.pos=pos;
                     }
@@ -265,7 +287,8 @@
     }
     /**
      * Callback from AppointmentHistoryAdapter with the tapped row's position; after filterListData
-     * that adapter is bound to tempModelArrayList.
+     * that adapter is bound to tempModelArrayList, which holds exactly the rows shown for the
+     * selected tab and search, so the position indexes it even while searching.
      */
     @Override
     public void recycleAdapterInterface(final int pos) {
@@ -287,6 +310,7 @@
                     // the views left as they were.
                     if (jobj.optString("status").equalsIgnoreCase("1")) {
                         appointmnetHistoryModels.clear();
+                        searchTextMap.clear();
                         JSONArray detailsJsonArray = jobj.optJSONArray("details");
                         for (int i=0;i<detailsJsonArray.length();i++){
                             JSONObject detailsObj = detailsJsonArray.optJSONObject(i);
@@ -304,9 +328,12 @@
                             appointmnetHistoryModel.setBookingNumber(detailsObj.optString("booking_number"));
                             String date = detailsObj.optString("appointment_date");
                             // An empty date is left unset on the model. Otherwise it is converted
-                            // from the yyyy-MM-dd pattern to MM-dd-yy.
+                            // from the yyyy-MM-dd pattern to MM-dd-yy. The converted text is kept
+                            // for the booking's search text.
+                            String displayDate = "";
                             if (date != null && !date.equalsIgnoreCase("")) {
-                                appointmnetHistoryModel.setDate(CommonUtility.convertDateTimeIntoLocal("" + date, "yyyy-MM-dd", "MM-dd-yy"));
+                                displayDate = CommonUtility.convertDateTimeIntoLocal("" + date, "yyyy-MM-dd", "MM-dd-yy");
+                                appointmnetHistoryModel.setDate(displayDate);
                             }
                             String time="";
                             try {
@@ -320,11 +347,12 @@
                             }
                             appointmnetHistoryModel.setTime(time);
                             appointmnetHistoryModels.add(appointmnetHistoryModel);
+                            searchTextMap.put(appointmnetHistoryModel, buildSearchText(detailsObj, displayDate, time));
                         }
                                 // Sets visibility from the full list, and this is where the search
                                 // box is shown or hidden. filterListData, called just after,
-                                // resets the list and empty views from the tab's subset but leaves
-                                // the search box as set here.
+                                // resets the list and empty views from the subset matching the
+                                // tab and the search but leaves the search box as set here.
                                 if (appointmnetHistoryModels != null && appointmnetHistoryModels.size() > 0) {
                                     error_tv.setVisibility(View.GONE);
                                     appointment_history_recyle.setVisibility(View.VISIBLE);
@@ -335,7 +363,8 @@
                                     search_et.setVisibility(View.GONE);
                                 }
                                 // This adapter on the full list is replaced at once by
-                                // filterListData, which binds one on the selected tab's subset.
+                                // filterListData, which binds one on the subset matching the
+                                // selected tab and the search.
                                 appointmentHistoryAdapter = new AppointmentHistoryAdapter(appointmnetHistoryModels, this,this);
                                 appointment_history_recyle.setAdapter(appointmentHistoryAdapter);
                         filterListData();
@@ -361,15 +390,20 @@
                 try {
                     JSONObject jobj = jsonObject.optJSONObject("data");
                     String msg = jobj.optString("msg");
-                    // Delete succeeded: the same model object is located in the full list via
-                    // indexOf and removed from both lists. For example, with full list [A
-                    // approved, B completed, C approved] and tab list [A, C], pos 1 is C; it is at
-                    // index 2 of the full list, leaving [A, B] and [A].
+                    // The id sent with the request is taken and reset whatever the reply says.
+                    // Delete succeeded: every booking with that id is removed from both lists,
+                    // even if the shown list was rebuilt by a tab switch or search meanwhile. For
+                    // example, with full list [A approved, B completed, C approved], deleting C
+                    // from the approved tab and switching to completed before the reply leaves
+                    // [A, B] and the completed list [B].
+                    String deletedBookingId = pendingDeleteBookingId;
+                    pendingDeleteBookingId = null;
                     if (jobj.optString("status").equalsIgnoreCase("1")) {
                         Toast.makeText(AppointmentHistoryActivity.this,""+msg,Toast.LENGTH_SHORT).show();
-                        int index=appointmnetHistoryModels.indexOf(tempModelArrayList.get(pos));
-                        appointmnetHistoryModels.remove(index);
-                        tempModelArrayList.remove(pos);
+                        if (deletedBookingId == null) {
+                            deletedBookingId = tempModelArrayList.get(pos).getId();
+                        }
+                        removeBookingById(deletedBookingId);
                         // The adapter is bound to tempModelArrayList, so a notify without
                         // rebinding is enough to refresh the row set.
                         appointmentHistoryAdapter.notifyDataSetChanged();
@@ -429,8 +463,9 @@
     }
 
     /**
-     * Rebuilds the tab list from the full list on every call and binds a new adapter rather than
-     * notifying the old one. setActiveButton runs first so the highlighted tab matches status.
+     * Rebuilds the shown list from the full list on every call, keeping bookings that match both
+     * the selected tab and searchQuery, and binds a new adapter rather than notifying the old one.
+     * setActiveButton runs first so the highlighted tab matches status.
      */
     private void filterListData() {
         setActiveButton();
@@ -438,8 +473,9 @@
         if (appointmnetHistoryModels.size() > 0) {
             for (int i = 0; i < appointmnetHistoryModels.size(); i++) {
                 // The match ignores case, so a booking status of "Approved" still lands in the
-                // approved tab.
-                if (appointmnetHistoryModels.get(i).getStatus().equalsIgnoreCase(status)) {
+                // approved tab. The search applies on top of the tab.
+                if (appointmnetHistoryModels.get(i).getStatus().equalsIgnoreCase(status)
+                        && matchesSearch(appointmnetHistoryModels.get(i))) {
                     tempModelArrayList.add(appointmnetHistoryModels.get(i));
                 }
             }
@@ -452,6 +488,67 @@
         } else {
             error_tv.setVisibility(View.VISIBLE);
             appointment_history_recyle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the fields a booking can be searched by into one lowercased text: name, service name
+     * and booking number from the reply, plus the converted date and time.
+     */
+    private String buildSearchText(JSONObject detailsObj, String displayDate, String time) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(detailsObj.optString("name")).append(' ');
+        builder.append(detailsObj.optString("service_name")).append(' ');
+        builder.append(detailsObj.optString("booking_number")).append(' ');
+        if (displayDate != null) {
+            builder.append(displayDate).append(' ');
+        }
+        if (time != null) {
+            builder.append(time);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word of searchQuery occurs in the booking's search text, so a name word and
+     * a service word together still find the booking. An empty query matches every booking.
+     */
+    private boolean matchesSearch(AppointmnetHistoryModel model) {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return true;
+        }
+        String searchText = searchTextMap.get(model);
+        if (searchText == null) {
+            return false;
+        }
+        String[] words = searchQuery.split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every booking with the given id from the full list, its search text, and the shown
+     * list. Ids are compared exactly; a null id removes nothing.
+     */
+    private void removeBookingById(String bookingId) {
+        if (bookingId == null) {
+            return;
+        }
+        for (int i = appointmnetHistoryModels.size() - 1; i >= 0; i--) {
+            AppointmnetHistoryModel model = appointmnetHistoryModels.get(i);
+            if (bookingId.equals(model.getId())) {
+                appointmnetHistoryModels.remove(i);
+                searchTextMap.remove(model);
+            }
+        }
+        for (int i = tempModelArrayList.size() - 1; i >= 0; i--) {
+            if (bookingId.equals(tempModelArrayList.get(i).getId())) {
+                tempModelArrayList.remove(i);
+            }
         }
     }
 
